Startup users see a participate button on events they have not applied to, but the event list gives the screen that hosts it no way to learn that the button was tapped. Only the participants action of nodal institute users is reported back. A host should be able to opt in to being told when a startup user taps participate, and which event the tap was for, so that it can start the application. Screens that do not opt in must keep working as they are, with no change to how they create the list.

For a startup user this adapter only decides what is visible. On the side where the event is not yet applied to, it hides the status label and shows btn_event_item_participate, and the branch ends there. Nothing in it attaches a click listener, so as far as the adapter is concerned the button is decoration. The only thing that reaches the host is clickListener.onParticipateListActionClick(position), which by the header comment belongs to the nodal institute popup. The most obvious action a startup user can take on a row therefore has no route out of the adapter.

The natural first thought is to extend EventActivityChildResponse with a second method. That interface lives elsewhere, and a new abstract method would break every class that implements it. Reusing onParticipateListActionClick is worse: its name speaks of the participant list, and a host that already handles it would probably open that list when a startup user meant to apply. I want a separate, optional channel, so I add a fourth constructor parameter, onStartUpParticipate, a nullable function that defaults to null.

Passing it through the constructor rather than a settable property avoids an ordering problem. With a property, rows bound before the host assigns it would either lack a listener or need a rebind. A constructor value is fixed before the first row is bound. The existing three arguments keep their order, names and types, so Kotlin calls compile unchanged. A default value alone does not give Java callers a three-argument constructor, so I mark the constructor @JvmOverloads, which keeps that signature available to them too.

The callback receives the EventDetailModel and not a row number. The nodal path reports a position, and following it would look consistent, but an index held by a click listener can go stale if rows are inserted or removed above it without this row being bound again. The entry says directly which event the user chose, and the host needs no lookup to act on it. If the host wants the index for a refresh, it can find the entry in eventDetailList, which it supplied itself.

When no callback is given, the small helper returns before it touches the button. I prefer this to always attaching a listener that does nothing, because setting one would replace any click handler the layout might declare and would make the button behave as if it handled the tap. Leaving it alone is the only way to be sure that a host which does not opt in gets what it gets today.

Recycling is safe with this arrangement. Each time a cell is bound on the not-applied side with a callback present, setOnClickListener replaces the previous listener, so the cell always refers to the entry it currently shows. A cell reused for an applied event may still hold an older listener, but its button is GONE there and cannot be tapped. The adapter does not mark the event as applied after a tap: only the host knows whether the application succeeded, so updating the entry, rebinding the row and guarding against repeated taps stay its responsibility. The class comment states the first two.

Take a startup user and a third row whose isAppliedToEvent is false. Today the label is GONE, the button is VISIBLE, and a tap makes the adapter call nothing. With a callback supplied, visibility is the same and a tap calls onStartUpParticipate with that third entry. With only three constructor arguments the callback is null and the adapter still attaches nothing. For an entry whose flag is true the button remains GONE and the callback is never wired for that bind.

A test should bind a not-applied row as a startup user, click the button and expect exactly one call carrying that row's entry. It should then bind the same holder to another not-applied entry and check that a click delivers the second one. A third case should build the adapter with three arguments and confirm that the button has no click listener set by the bind. The header comment also needs a sentence on the new behaviour, since it summarises what each user type gets.

@@ -1,9 +1,10 @@
 /*
  * Lists EventDetailModel entries with their title and description, and sets up the participate
  * button according to the user type returned by CommonFunction().getUserType(context). Startup
- * users see either a status label or the button, depending on isAppliedToEvent. Nodal institute
- * users always see the button, relabelled, and it opens a popup. Choosing its participants entry
- * reports the row position to an EventActivityChildResponse. For other user types this code
+ * users see either a status label or the button, depending on isAppliedToEvent. When the host
+ * passes onStartUpParticipate, a startup user's tap on the button hands it the row's entry. Nodal
+ * institute users always see the button, relabelled, and it opens a popup. Choosing its
+ * participants entry reports the row position to an EventActivityChildResponse. For other user types this code
  * changes no visibility, so the layout's defaults or a recycled cell's earlier state remain.
  */
 package com.rennonix.adapters
@@ -22,7 +23,18 @@
 import com.rennonix.commons.constantstring.ConstantStrings
 import com.rennonix.models.EventDetailModel
 
-class EventActivityChildAdapter(val eventDetailList :ArrayList<EventDetailModel>,val context:Context,val clickListener:EventActivityChildResponse):RecyclerView.Adapter<EventActivityChildAdapter.ViewHolder>() {
+/**
+ * onStartUpParticipate is optional. When given, it receives the entry of the row whose participate
+ * button a startup user taps. When left out, no listener is attached to that button.
+ * The adapter does not change isAppliedToEvent itself: after a successful application the host
+ * updates the entry and has the row bound again.
+ */
+class EventActivityChildAdapter @JvmOverloads constructor(
+    val eventDetailList :ArrayList<EventDetailModel>,
+    val context:Context,
+    val clickListener:EventActivityChildResponse,
+    val onStartUpParticipate:((EventDetailModel) -> Unit)? = null
+):RecyclerView.Adapter<EventActivityChildAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +61,11 @@
             }else{
                 holder.itemView.findViewById<TextView>(R.id.tv_event_item_participate_status).visibility = View.GONE
                 holder.itemView.findViewById<Button>(R.id.btn_event_item_participate).visibility = View.VISIBLE
+                // Only this side needs the listener: for an applied event the button is gone.
+                bindStartUpParticipateButton(
+                    holder.itemView.findViewById<Button>(R.id.btn_event_item_participate),
+                    eventDetailList[position]
+                )
             }
         }
         else if(CommonFunction().getUserType(context) == ConstantStrings.kUserTypeNodalInstitute){
@@ -78,6 +95,17 @@
             }
         }
     }
+
+    // Without a callback the button is left exactly as the layout defines it.
+    private fun bindStartUpParticipateButton(button: Button, event: EventDetailModel){
+        val onParticipate = onStartUpParticipate ?: return
+        // The entry is handed over instead of the position, so the tap still names the right event
+        // if rows have moved since the cell was bound.
+        button.setOnClickListener {
+            onParticipate(event)
+        }
+    }
+
     private fun callParticipantsUserList(position: Int){
         clickListener.onParticipateListActionClick(position)
     }
